When a page asks for the title bar but sends no main title, or an empty one, the bar appears with its main title hidden, so the user sees a bar that does not say which screen they are on. A screen that creates the title bar observer should be able to give it, optionally, a title of its own to fall back on in that case. A main title sent by the page still wins, and a bar that is switched off stays hidden. Screens that give no fallback must behave exactly as they do now.

The observer shows the title layout as soon as a controller exists and its show flag is set. Only after that does it look at the content array. The main title gets text only if the array has at least one entry and content[0] is not empty; otherwise titleView is set to GONE. So the decision to show the bar and the decision to show a title are independent, and a page can easily end up with a visible bar and no main title in it.

The cause is that the observer has only one source for the main title, the controller it reads from the data centre. The screen that owns the bar may well know a sensible name for itself, but it has no way to hand that over, because the only thing the constructor accepts is the activity. What is needed is a second, lower-priority source that the screen supplies when it creates the observer.

I considered moving the small title up into the main position when the main one is missing. That would need no new input, but it would alter what existing screens display, and it would do nothing for a page that sends an empty array. Hiding the whole layout when there is no main title is worse: the page explicitly asked for the bar, and the layout probably holds more than the two texts. A fallback given by the screen is opt-in and covers every way the main title can be missing.

CordovaWebViewActivity registers the observer with new CordovaTitleBarObserver(this), so the one-argument constructor has to remain and mean what it means today. I let it delegate to the new two-argument form with null. A null or empty fallback counts as no fallback, which means the old hiding branch still runs for such screens and the one-argument form needs no separate treatment in update.

Two inputs show the difference. With content {"", "Monday"}, the present condition fails on the empty first entry and titleView goes to GONE. With a fallback of "Daily", the chosen title becomes "Daily", so titleView gets that text and is made VISIBLE; with the one-argument constructor the chosen title is null and titleView is GONE, as before. With content {"News", ""} and the same fallback, content[0] is not empty, so "News" is displayed and the fallback plays no part.

The choice itself goes into a small private method that takes the content array. It keeps the length test ahead of the element access, so an empty array leads to the fallback instead of an index error. I type the fallback and the parameter as CharSequence: that is what TextUtils.isEmpty accepts, titleView is probably an ordinary text view that takes it too, and an array of strings can be passed without conversion. A title made only of spaces is still regarded as present, because TextUtils.isEmpty looks at null and length zero, and I see no reason to redefine that here.

The fallback must not bring back a bar that the page has turned off. It is consulted only inside the branch where the controller exists and show is true, so a missing controller or a false flag still leads to the layout being hidden. The comment above the title check says that an empty array hides both titles, which is no longer always true once a fallback exists, and the description at the top of the file makes the same claim for the main title. Both have to be reworded.

A test should pin down the priority order: a non-empty content[0] beats the fallback, while an empty array, a null first entry and an empty first entry each produce the fallback. It should also check that a null and an empty fallback both leave the main title GONE, that the one-argument constructor gives that same result, and that show set to false keeps the layout hidden even when a fallback was supplied. CordovaWebViewActivity does not have to change for any of this; whether it should start passing a title is a separate decision.

@@ -2,8 +2,10 @@
  * Updates the web activity's title bar when an event with what 32 carries the string
  * "dataTransfer_target_dailyTitleName". It reads the title-bar controller from the
  * WebCacheDataCenter singleton. If that controller exists and its show flag is set, the title
- * layout is shown and content[0] and content[1] fill the main and small titles, each hidden when
- * absent or empty. Otherwise the whole title layout is hidden.
+ * layout is shown and content[0] and content[1] fill the main and small titles. When content[0] is
+ * absent or empty, the main title shows the fallback title given by the screen, if there is one.
+ * A title left without text is hidden. If the controller is missing or its show flag is not set,
+ * the whole title layout is hidden, with or without a fallback title.
  */
 package unnamed;
 
@@ -21,8 +23,21 @@
 
     private CordovaWebViewActivity activity;
 
+    // Main title for pages that send none; null or empty means that there is no fallback.
+    private final CharSequence fallbackTitle;
+
     public CordovaTitleBarObserver(CordovaWebViewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer that shows fallbackTitle as the main title whenever the title bar is
+     * shown without a main title of its own. A null or empty fallbackTitle leaves the main title
+     * hidden in that case.
+     */
+    public CordovaTitleBarObserver(CordovaWebViewActivity activity, CharSequence fallbackTitle) {
         this.activity = activity;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -43,11 +58,12 @@
                 if (controller != null && controller.show) {
                     CordovaWebViewActivity.getTitleLayout(activity).setVisibility(
                             View.VISIBLE);
-                    // The length checks guard short arrays; for example, content {"Daily", ""}
-                    // shows the main title and hides the small one, and an empty array hides both.
-                    if (controller.content.length > 0
-                            && !TextUtils.isEmpty(controller.content[0])) {
-                        activity.titleView.setText(controller.content[0]);
+                    // Short arrays are allowed; for example, content {"Daily", ""} shows the main
+                    // title and hides the small one. An empty array hides the small title and
+                    // leaves the main one to the fallback title, or hides it if there is none.
+                    CharSequence mainTitle = chooseMainTitle(controller.content);
+                    if (!TextUtils.isEmpty(mainTitle)) {
+                        activity.titleView.setText(mainTitle);
                         activity.titleView.setVisibility(View.VISIBLE);
                     } else {
                         activity.titleView.setVisibility(View.GONE);
@@ -71,4 +87,13 @@
         }
         }
     }
+
+    // Returns content[0], or the fallback title when content[0] is absent or empty. The result can
+    // itself be null or empty, and the main title is then hidden.
+    private CharSequence chooseMainTitle(CharSequence[] content) {
+        if (content.length > 0 && !TextUtils.isEmpty(content[0])) {
+            return content[0];
+        }
+        return fallbackTitle;
+    }
 }
